The category loading code in UserProductCategoryViewModel is harder to follow than its job requires. The public refresh only forwards to a private function. The success path repeats the same long property chains and buries the ordering of rows before state deep in nested branches. The mapping from entities to row data is spread over two helpers. Please simplify this so that each step reads directly and the ordering rule stands out. Observers must see exactly the same loader values, rows, screen states and errors, in the same order, and refresh must stay the entry point.

The job of this code is small: call the use case, then publish either rows plus a CATEGORY state, or EMPTY. The present form makes that look bigger than it is. `refresh` contains a single call to the private `getUserProductCategories`, which does all the work, so a reader has to hop once before reaching anything meaningful. The private function takes no arguments and adds no condition, so the extra level carries no information.

The success path has a similar problem. `result.data.userProductCategoryEntity` is spelled out once in the `isNotEmpty` check and again in the call to `renderUserCategoryList`. The two assignments that matter, `_categoryListLiveData` and then `_screenStateLiveData`, sit inside an `if`, inside a `when` branch, inside a coroutine. The comment saying that the list must be set before the state is wedged between them, although it is the one real rule in this path.

The mapping is split as well. `renderUserCategoryList` does nothing except `map` over its argument and call `mapperToViewCategoryEntity` for each element. Its name also suggests drawing something, which it does not do. The mapper then repeats the `item.` prefix on each of its seven arguments. Neither name says that the result is row data for one category.

I start by letting `refresh` hold the body itself. It is public and takes no parameters, and both facts stay true, so whatever calls it today keeps compiling. The loader is still set to true before the coroutine is launched, because that assignment moves along with the body unchanged. The accompanying comment about the loader remains accurate, since it describes the `when` and not the name of the enclosing function.

For the success path I read the list once into a local `categories` and test `isEmpty` first, so the short case comes first and the fuller case follows. Publishing rows and state moves into a private function, `publishCategories`, which takes the entity list and the coupon details. The ordering rule becomes its documentation, next to the only two assignments it governs. I pass the two values instead of the whole result data because those are all the function needs, and both of their types are already used in this class.

I considered having the `when` produce a single `ScreenState` that is assigned once at the end. That would remove the repeated `ScreenState.EMPTY` assignment, but it fits the failure path badly. There, EMPTY is set before `handleViewError` is called, and a failure that is not to be handled emits no state at all. A shared assignment would need a nullable result for that case and would move the state after the error event. Two plain assignments of EMPTY are cheaper than that change in timing.

In the failure branch I only give `result.error` a local name, `error`, since it is read three times: once for `needToHandleAppError`, once for the message and once for `backendCode`. With the shorter name, the `ViewError` construction fits on one line. I leave the call to `handleViewError` where it is, inside the coroutine and after the EMPTY assignment, with `dismissLoader = true` untouched. `logApiEndTime` also stays inside both branches. Hoisting it above the `when` would look tidy, but today an unhandled failure does not reach it, and that would change.

For the mapping I replace both helpers with one extension function on `UserProductCategoryEntity`, called `toRowData`, and use it from `categories.map`. The entity becomes the receiver, so the `item.` prefixes go away and the seven arguments read as plain properties. Their order has to remain icon URL, name, id, tag, code, coupon flag, subcategory flag. The arguments are positional, and the existing comment above the mapper warns that a swapped pair would still compile. Named arguments would be safer in principle, but they depend on the parameter names of the row data constructor, which would have to be checked first, so I keep that out of this work.

Take a successful result with two categories and some coupon details. Under the present lines `isNotEmpty` is true, an `Event` holding two rows goes to `_categoryListLiveData`, and then `CATEGORY` with those coupon details goes to `_screenStateLiveData`. Under the new lines `isEmpty` is false, `publishCategories` sends an `Event` with the same two rows and then the same `CATEGORY` value. With an empty list, the present code falls to its `else` and emits only `EMPTY`. The new code takes its first branch and also emits only `EMPTY`, so the previously held rows are left alone in both forms.

For a failure whose message is "Service unavailable", the outcome depends on `needToHandleAppError`. If it returns true, both forms log the end time, set `EMPTY` and pass on a `ViewError` with that message and the backend code from the error. If it returns false, neither form emits a state or an error. The local `error` is merely a reference to the same object, so nothing about the decision shifts.

Outside this class, the view model factory constructs it, and the fragment checks whether a state is `ScreenState.CATEGORY`. The constructor and the sealed class are not part of this work, so both uses keep compiling and behaving as they do. The functions that disappear are private, so no other class can depend on them, and no import has to change because every type I use is already referenced here.

A test should pin the behaviour that this restructuring could most easily disturb. It should record emissions for a non-empty result and check that the rows arrive before `CATEGORY`. It should load a non-empty list and then an empty one, and check that the second load emits `EMPTY` without a new row event. A failure that is not to be handled should produce no state. Finally, a mapping test with a different value for every string, and with the two booleans set to opposite values, would catch a swapped argument that the compiler accepts.

@@ -36,10 +36,6 @@
     override fun getTraceName(): String = "UserProductCategoryScreen"
 
     fun refresh() {
-        getUserProductCategories()
-    }
-
-    private fun getUserProductCategories() {
         // This is set before launching so the loader shows before the coroutine runs. It is
         // cleared after the when, on every result path.
         _loaderLiveData.value = true
@@ -48,32 +44,26 @@
             when (val result = userProductCategoryUseCase.getUserProductCategoriesWithType("MANUAL")) {
                 is AppResult.Success -> {
                     logApiEndTime()
+                    val categories = result.data.userProductCategoryEntity
                     // An empty list emits only EMPTY, so the row list LiveData keeps whatever it
                     // last held.
-                    if (result.data.userProductCategoryEntity.isNotEmpty()) {
-                        _categoryListLiveData.value =
-                            Event(renderUserCategoryList(result.data.userProductCategoryEntity))
-                        // The list is set before the state, so an observer reacting to CATEGORY
-                        // can already read the new rows.
-                        _screenStateLiveData.value =
-                            ScreenState.CATEGORY(result.data.userCategoryCouponDetailEntity)
+                    if (categories.isEmpty()) {
+                        _screenStateLiveData.value = ScreenState.EMPTY
                     } else {
-                        _screenStateLiveData.value = ScreenState.EMPTY
+                        publishCategories(categories, result.data.userCategoryCouponDetailEntity)
                     }
                 }
                 
                 is AppResult.Failure -> {
+                    val error = result.error
                     // When needToHandleAppError returns false, no state or error is emitted and
                     // only the loader is cleared below.
-                    if (needToHandleAppError(result.error)) {
+                    if (needToHandleAppError(error)) {
                         logApiEndTime()
                         _screenStateLiveData.value = ScreenState.EMPTY
                         handleViewError(
                             viewErrorEvent = Event(
-                                content = ViewError(
-                                    result.error.message,
-                                    backendCode = result.error.backendCode
-                                )
+                                content = ViewError(error.message, backendCode = error.backendCode)
                             ),
                             dismissLoader = true
                         )
@@ -84,26 +74,30 @@
         }
     }
 
-    private fun renderUserCategoryList(userProductCategoryList: List<UserProductCategoryEntity>): List<UserProductCategoryWithTypeRowData> {
-        return userProductCategoryList.map {
-            mapperToViewCategoryEntity(it)
-        }
+    /**
+     * The list is set before the state, so an observer reacting to CATEGORY can already read the
+     * new rows.
+     */
+    private fun publishCategories(
+        categories: List<UserProductCategoryEntity>,
+        couponDetail: UserProductCouponDetailEntity
+    ) {
+        _categoryListLiveData.value = Event(categories.map { it.toRowData() })
+        _screenStateLiveData.value = ScreenState.CATEGORY(couponDetail)
     }
 
     /**
      * Arguments are positional, so this order must match the row data constructor. Several are
      * Strings and two are Booleans, so a swapped pair would still compile.
      */
-    private fun mapperToViewCategoryEntity(
-        item: UserProductCategoryEntity
-    ) = UserProductCategoryWithTypeRowData(
-        item.categoryEntity.mdIconUrl,
-        item.categoryEntity.categoryName,
-        item.categoryEntity.categoryId,
-        item.userProductType.categoryTag,
-        item.categoryEntity.categoryCode,
-        item.isCouponAvailable,
-        item.hasSubCategory
+    private fun UserProductCategoryEntity.toRowData() = UserProductCategoryWithTypeRowData(
+        categoryEntity.mdIconUrl,
+        categoryEntity.categoryName,
+        categoryEntity.categoryId,
+        userProductType.categoryTag,
+        categoryEntity.categoryCode,
+        isCouponAvailable,
+        hasSubCategory
     )
 
     /**
